The slip this view paints comes out differently depending on the path. When it is rendered into a bitmap, the heading is always centred at x 180, so any width other than the default leaves the title off-centre. When the view draws itself on screen, it uses another paint and puts keys and values flush against each other with no gap, so what is shown does not match the saved image. Both paths should produce the same layout, with the heading centred on the width that is actually painted.

There are two independent copies of the slip layout today. The onDraw override paints with the single mPaint and switches its alignment before each drawText. It centres the heading at VIEW_WIDTH / 2, then for each row draws the key right-aligned at DECLINE and the value left-aligned at DECLINE. That means both texts meet at x 100 with no space between them. The drawSlip method, which backs draw(width, height), uses the three dedicated paints centerPaint, leftPaint and rightPaint, and puts keys at DECLINE - 3 and values at DECLINE + 3. Any later tweak to spacing or paints has to be made twice, and the on-screen view already differs from the bitmap that callers save.

The heading position has the same flaw in both copies. VIEW_WIDTH / 2 is the constant 180, while draw accepts any width and builds the bitmap from it. The field comment even says the heading sits at 180 whatever width draw receives. For a bitmap 480 wide, the title lands well left of centre. For a view laid out wider or narrower than 360, onDraw has the same problem against getWidth().

There is also dead work at the top of both paths. drawSlip draws imgBitmap into mCanvas, which is that same bitmap's own canvas, and then immediately floods it with Color.WHITE. onDraw draws imgBitmap onto the view canvas and then also calls drawColor(Color.WHITE), so nothing of the bitmap ever survives. In onDraw this is worse than useless. A view built with the one-argument constructor has no bitmap until draw runs, and passing that to drawBitmap would probably throw.

The fix I want is a single private painting routine that takes the target canvas and the width to centre on. It fills white, draws the heading at width / 2 with centerPaint, and draws each row with leftPaint at DECLINE - 3 and rightPaint at DECLINE + 3, under the same guard that both lists are non-empty and of equal length. drawSlip passes mCanvas and imgBitmap.getWidth(). onDraw passes its own canvas and getWidth().

I considered just fixing onDraw to use the dedicated paints and offsets, and swapping VIEW_WIDTH / 2 for a width in each place. That leaves two loops that can drift apart again. Sharing one routine is barely more code and removes the duplication that caused the mismatch. I keep drawSlip as a thin wrapper so draw's flow and all public signatures stay as they are. The mPaint field and the constructors stay untouched. The self-draw of imgBitmap goes, because it is painted over in both places.

Take the program's normal use. The caller sets width to VIEW_WIDTH and height to VIEW_HEIGHT plus (orderNos.size() - 1) * PER_ROWHEIGHT, then calls draw. With width 360 the heading is at 180 before and after, and rows 0 and 1 still sit at baselines 44 and 68 with keys ending at 97 and values starting at 103. getBitmap returns the same image, so saved slips do not change. Now take draw(480, 480). Today the heading is centred at 180. With the new code it is centred at 240, the middle of the bitmap. If the view itself is 720 pixels wide, onDraw today centres the heading at 180 and butts key and value together at 100. Afterwards the heading is at 360, with the same column gap as the bitmap.

The edge cases follow the existing guard. If the lists are empty, or ever of unequal length, only the white fill and heading are drawn, as now. If onDraw runs before layout, getWidth() is 0 and the heading is centred at x 0, but onDraw normally runs only after layout, so that case should not arise in practice. Three comments become false and need mending. The one on VIEW_WIDTH claims a fixed 180 centre. The one on DECLINE says only drawSlip adds the 3-pixel gap. The one in draw says onDraw reads imgBitmap.

A test should pin down two things. First, draw(360, h) still yields the heading at 180 and rows at 44, 68 and 92 for three pairs, which guards the saved output. Second, draw with another width centres the heading at half that width. For the view path, a test should check that onDraw on a canvas of known width places keys ending at 97 and values starting at 103, identical to the bitmap path. It should also check that onDraw does not depend on draw having been called first.

@@ -24,16 +24,16 @@
 
     public static final int PER_ROWHEIGHT = 24;
     /**
-     * Only half of it, 180, is used here, so the heading is centred at x 180 whatever width draw
-     * receives.
+     * The width callers pass to draw by default. The heading is centred on half of the width that
+     * is actually painted, so it stays centred if draw receives another width.
      */
     public static final int VIEW_WIDTH = 360;
 
     public static final int VIEW_HEIGHT = 480;
 
     /**
-     * This x is the divide between the columns: keys end at it and values start at it, and
-     * drawSlip moves them 3 pixels apart, to 97 and 103.
+     * This x is the divide between the columns: keys end at it and values start at it, and both
+     * onDraw and drawSlip move them 3 pixels apart, to 97 and 103.
      */
     private static final int DECLINE = 100;
     /**
@@ -107,35 +107,14 @@
     protected void onDraw(Canvas cc) {
 
         KuaishuaTools.printLog("调用自定义View的onDraw");
-        mPaint.setTextAlign(Paint.Align.LEFT);
-        cc.drawBitmap(imgBitmap, 0, 0, mPaint);
-
-        cc.drawColor(Color.WHITE);
-
-        // One shared paint is used, so its alignment is switched before each drawText: centred for
-        // the heading, then right for keys and left for values, both at DECLINE.
-        mPaint.setTextAlign(Paint.Align.CENTER);
-        cc.drawText(mContext.getString(R.string.liu_pay_list_head), VIEW_WIDTH / 2, TOP_SPACE, mPaint);
-
-        if (listKey.size() > 0 && listKey.size() == listValue.size()) {
-
-            int size = listKey.size();
-            for (int i = 0; i < size; i++) {
-                mPaint.setTextAlign(Paint.Align.RIGHT);
-                cc.drawText(listKey.get(i), DECLINE, (i + 1) * PER_SPACE + TOP_SPACE, mPaint);
-                mPaint.setTextAlign(Paint.Align.LEFT);
-                cc.drawText(listValue.get(i), DECLINE, (i + 1) * PER_SPACE + TOP_SPACE, mPaint);
-            }
-        }
-
-        cc.save(Canvas.ALL_SAVE_FLAG);
-        cc.restore();
+        // The view shows the same slip that draw renders, centred on the view's own width.
+        paintSlip(cc, getWidth());
     }
 
     public void draw(int width, int height) {
 
         // Each call replaces both the bitmap and its canvas with new ones of the given size.
-        // drawSlip and onDraw both read imgBitmap, so it must be set first.
+        // drawSlip paints into imgBitmap and centres on its width, so it must be set first.
         imgBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         mCanvas = new Canvas(imgBitmap);
         drawSlip();
@@ -143,10 +122,14 @@
 
     private void drawSlip() {
 
-        mCanvas.drawBitmap(imgBitmap, 0, 0, mPaint);
-        mCanvas.drawColor(Color.WHITE);
+        paintSlip(mCanvas, imgBitmap.getWidth());
+    }
 
-        mCanvas.drawText(mContext.getString(R.string.liu_pay_list_head), VIEW_WIDTH / 2, TOP_SPACE, centerPaint);
+    private void paintSlip(Canvas canvas, int width) {
+
+        canvas.drawColor(Color.WHITE);
+
+        canvas.drawText(mContext.getString(R.string.liu_pay_list_head), width / 2, TOP_SPACE, centerPaint);
 
         // Rows are drawn only when both lists are non-empty and of equal length; with three pairs
         // the loop writes baselines 44, 68 and 92.
@@ -154,13 +137,13 @@
 
             int size = listKey.size();
             for (int i = 0; i < size; i++) {
-                mCanvas.drawText(listKey.get(i), DECLINE - 3, (i + 1) * PER_SPACE + TOP_SPACE, leftPaint);
-                mCanvas.drawText(listValue.get(i), DECLINE + 3, (i + 1) * PER_SPACE + TOP_SPACE, rightPaint);
+                canvas.drawText(listKey.get(i), DECLINE - 3, (i + 1) * PER_SPACE + TOP_SPACE, leftPaint);
+                canvas.drawText(listValue.get(i), DECLINE + 3, (i + 1) * PER_SPACE + TOP_SPACE, rightPaint);
             }
         }
 
-        mCanvas.save(Canvas.ALL_SAVE_FLAG);
-        mCanvas.restore();
+        canvas.save(Canvas.ALL_SAVE_FLAG);
+        canvas.restore();
     }
 
     /**
